In the sex picker, only the icons of the three options respond to taps. The label under each icon looks like part of the option, but it has no click handler. The current choice is also shown by color alone, so a screen reader cannot tell which option is selected, and the icons are announced with fixed English words whatever the app's language. Tapping a label should choose the same option as tapping its icon. Each option should be announced once, under its localized name, together with whether it is selected. Colors, placement and the reported codes must stay as they are.

Each option in this picker is a pair of separate elements: an `Icon`, and a `Text` constrained to sit below it. The icon's modifier ends in `clickable`, which calls `onChooseSex` with 0, 1 or 2. The label's modifier contains only `constrainAs`. The two share a flag for their color, so they light up together, but only one of them accepts input. A user who aims at the word under the picture, outside the icon's touch area, gets no response.

The second half of the problem has the same origin. The flags `isChooseSecret`, `isChooseMale` and `isChooseFemale` go only into `tint` and `color`. A plain `clickable` carries no notion of being selected, so nothing in the semantics tree says which option is current. The icon descriptions are the literals "Secret", "Male" and "Female", although each label beside them already reads a string resource. In a translated app the icon is therefore announced in English and the label in the user's language, as two unrelated items.

For the icons I replace `clickable` with `selectable`, passing the option's own flag as `selected` and `Role.RadioButton` as the role. This suits a choice of one out of three, and the click lambda keeps its code. `selectable` calls its lambda even when the option is already selected, just as `clickable` does, so tapping the current option again still reaches the caller. The icon's `contentDescription` becomes the same string resource as its label, which keeps the spoken and the written name in step.

For the labels I add a `clickable` that reports the same code as the icon above. If I stopped there, a screen reader would find two actionable items per option, both with the same name and only one of them carrying the selected state. So I put `clearAndSetSemantics` with an empty block in front of the label's `clickable`. The order matters: placed outside, it clears both the label's text and its click action from the semantics, while touch input still works. The icon then represents the whole option to accessibility services.

The other obvious route is to wrap each icon and label in a `Column` and make that selectable. That gives one node and one touch area, which is attractive. However, the icons are constrained individually, and the secret icon links its start to the parent's start. With a column in its place, a label wider than its icon would set the column's width and push the icon away from that edge. I want to fix input and announcements without moving anything, so I keep the separate elements and leave every constraint as it is.

Take `isChooseMale` true and the other two flags false, and a tap on the female label. At present the label has no handler of its own, so `onChooseSex` is not called from it and the male option stays highlighted. With the new modifier the tap calls `onChooseSex(2)`, exactly as the female icon does. The highlight still moves only once the caller passes updated flags, because the picker holds no selection of its own.

With the same flags, consider what accessibility services receive for the male icon. Now it is a clickable item described as "Male", with no selected state. Afterwards it is described by the text of `HH_Me_Profile_Male`, has the radio button role and reports selected as true, while the secret and female icons report false. The male label no longer appears as a second item.

There are consequences to accept. UI tests that find an option by the English description or by the label's text will need to look for the localized description on the icon instead, and any such tests still have to be checked. A label also gets its own press feedback when touched, separate from the icon's. Since `clickable` also makes an element focusable, a hardware keyboard can stop on both the icon and the label. Both stops trigger the same choice, so I consider that tolerable.

The header comment says the flags only choose colors, which stops being true, so I reword it to cover the selected state and taps on labels. I do not mark the options as a selectable group here, because the enclosing `ConstraintLayout` belongs to the caller and this content has no container of its own to carry that marker. Each option's own selected state is correct without it.

A Compose UI test should touch each label by position and expect codes 0, 1 and 2, then do the same on each icon. It should also render the picker with each flag set in turn and assert that exactly one icon is selected. Last, it should check that each option name appears once in the semantics tree, as the icon's description. Running that check under a non-English locale would catch a hardcoded word coming back.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sex picker inside the caller's ConstraintLayout: a centered title, three option icons
  * in one row below it with a label under each, then a confirm button. No selection state is kept
- * here; the three flags only choose colors, and taps are passed out through onChooseSex and
+ * here; the three flags choose colors and the selected state reported to accessibility services.
+ * Taps on an icon or its label are passed out through onChooseSex and taps on the button through
  * onConfirm, so the caller must update the flags for the highlight to change.
  */
 package com.velronor.ui.sign.signup.profile
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
@@ -18,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,7 @@
 
     Icon(
         painter = painterResource(R.drawable.ic_sex_secret),
-        contentDescription = "Secret",
+        contentDescription = stringResource(R.string.HH_Me_Profile_Secrect),
         modifier = Modifier
             .constrainAs(secretIcon) {
                 // Each icon's top links to the title's bottom, so all three share one row; only
@@ -64,19 +68,26 @@
                 top.linkTo(title.bottom)
                 start.linkTo(parent.start)
             }
-            .clickable { onChooseSex(0) },
+            .selectable(
+                selected = isChooseSecret,
+                role = Role.RadioButton
+            ) { onChooseSex(0) },
         tint = if (isChooseSecret) x4.r().b() else x4.r().d()
     )
     // The icon tint and the label color test the same flag, so an option's icon and label switch
     // together; maxLines 1 with ellipsis keeps every label to a single 18sp line.
     Text(
         text = stringResource(R.string.HH_Me_Profile_Secrect),
-        modifier = Modifier.constrainAs(secretText) {
-            // Each label sits below its own icon and is centered on it, so the labels follow the
-            // icons' start, center and end placement.
-            top.linkTo(secretIcon.bottom)
-            centerHorizontallyTo(secretIcon)
-        },
+        modifier = Modifier
+            .constrainAs(secretText) {
+                // Each label sits below its own icon and is centered on it, so the labels follow
+                // the icons' start, center and end placement.
+                top.linkTo(secretIcon.bottom)
+                centerHorizontallyTo(secretIcon)
+            }
+            // The icon already announces the option, so a label only adds touch area.
+            .clearAndSetSemantics { }
+            .clickable { onChooseSex(0) },
         color = if (isChooseSecret) x4.r().b() else x4.r().d(),
         fontSize = 18.sp,
         textAlign = TextAlign.Center,
@@ -88,21 +99,27 @@
     // onChooseSex(1) whatever the current flags are.
     Icon(
         painter = painterResource(R.drawable.ic_sex_male),
-        contentDescription = "Male",
+        contentDescription = stringResource(R.string.HH_Me_Profile_Male),
         modifier = Modifier
             .constrainAs(maleIcon) {
                 top.linkTo(title.bottom)
                 centerHorizontallyTo(parent)
             }
-            .clickable { onChooseSex(1) },
+            .selectable(
+                selected = isChooseMale,
+                role = Role.RadioButton
+            ) { onChooseSex(1) },
         tint = if (isChooseMale) x4.r().b() else x4.r().d()
     )
     Text(
         text = stringResource(R.string.HH_Me_Profile_Male),
-        modifier = Modifier.constrainAs(maleText) {
-            top.linkTo(maleIcon.bottom)
-            centerHorizontallyTo(maleIcon)
-        },
+        modifier = Modifier
+            .constrainAs(maleText) {
+                top.linkTo(maleIcon.bottom)
+                centerHorizontallyTo(maleIcon)
+            }
+            .clearAndSetSemantics { }
+            .clickable { onChooseSex(1) },
         color = if (isChooseMale) x4.r().b() else x4.r().d(),
         fontSize = 18.sp,
         textAlign = TextAlign.Center,
@@ -112,21 +129,27 @@
 
     Icon(
         painter = painterResource(R.drawable.ic_sex_female),
-        contentDescription = "Female",
+        contentDescription = stringResource(R.string.HH_Me_Profile_Female),
         modifier = Modifier
             .constrainAs(femaleIcon) {
                 top.linkTo(title.bottom)
                 end.linkTo(parent.end)
             }
-            .clickable { onChooseSex(2) },
+            .selectable(
+                selected = isChooseFemale,
+                role = Role.RadioButton
+            ) { onChooseSex(2) },
         tint = if (isChooseFemale) x4.r().b() else x4.r().d()
     )
     Text(
         text = stringResource(R.string.HH_Me_Profile_Female),
-        modifier = Modifier.constrainAs(femaleText) {
-            top.linkTo(femaleIcon.bottom)
-            centerHorizontallyTo(femaleIcon)
-        },
+        modifier = Modifier
+            .constrainAs(femaleText) {
+                top.linkTo(femaleIcon.bottom)
+                centerHorizontallyTo(femaleIcon)
+            }
+            .clearAndSetSemantics { }
+            .clickable { onChooseSex(2) },
         color = if (isChooseFemale) x4.r().b() else x4.r().d(),
         fontSize = 18.sp,
         textAlign = TextAlign.Center,
